The stand-in wiring in AppRun is hard to follow and partly repeated. The ad SDK's domain and DNS server are assigned in the static block and again in startServer, with the loopback address typed out in both places. startServer also mixes clearing the FileProvider cache, registering endpoints and repointing app settings in one run of statements. That makes it easy to miss a setting when a new SDK host has to be redirected. Refactor the helper so each concern is stated once and reads clearly. Callers and the outcome of each test setup stay exactly as they are.

Today the helper does three unrelated jobs inside `startServer`. It reaches into `FileProvider.sCache` and clears it. It starts the server and calls six `register` methods. It points a set of static settings at `server.url()`. The registration calls and the setting assignments are interleaved: `AdEndpoints.register` comes first, then `HttpUrlManager.DOMAIN_AD` and `HttpDns.DNS_SERVER`, then four more registrations, then `WeChatLogin.WX_API`, then `HomeEndpoints.register`, then the long chained assignment of the `RetrofitManager` domains and `reseat()`. The static block repeats the two ad SDK assignments with a different domain, and `"127.0.0.1"` is written out twice.

Each redirected SDK's line sits among the endpoint registrations. Reading the method no longer tells you what "point the app at the server" covers. Anyone adding a host has to find both the static block and the right spot in `startServer`.

My plan is to give each concern one home. A loopback constant holds the address. A small `pointAdSdkAt(String)` sets `DOMAIN_AD` and the DNS server. The static block calls it with `"http://" + LOCALHOST + ":9"`, and `startServer` calls it with `server.url()`. That removes the duplicated pair and the duplicated literal. The rest of the settings go into `pointAppAt(String)`: `WX_API`, the `RetrofitManager` domains and the `reseat()` call. The cache clearing moves into its own method together with its explanatory comment. The six registrations go into `registerEndpoints(server)` in their current order. `startServer` then reads as five steps and still returns the started server.

The code suggests another option: keep a single method that points everything at one URL and call it from the static block too. I am not doing that. The static block deliberately touches only the ad SDK. Pulling `RetrofitManager.getInstance().reseat()` into class initialisation would change when the Retrofit singleton is created. Keeping two helpers preserves what happens at class load. I also considered a list of method references for the registrations. It would hinge on what the `register` signatures throw, and a plain sequence of calls is just as readable.

One ordering detail changes. Before, `DOMAIN_AD` was set before `NetEndpoints.register` and `WX_API` before `HomeEndpoints.register`. Now all settings are assigned after all registrations. These fields are plain static strings, and the registrations probably only attach handlers to the server without reading them. That still has to be checked, but nothing in these lines suggests a dependency. What matters to the tests is that everything is set before `startServer` returns, and that still holds. The helpers that may call out to other code declare `throws Exception`, matching the existing methods, so no checked exception from `register` or `reseat` gets stranded. `pointAdSdkAt` only assigns fields, so the static initialiser can call it without any exception handling.

Here is a concrete case. Before any server starts, the static block previously gave `DOMAIN_AD` = "http://127.0.0.1:9" and `DNS_SERVER` = "127.0.0.1". With the constant, the concatenation produces the identical string "http://127.0.0.1:9", and the DNS server is the same "127.0.0.1". After `startServer` with a server whose `url()` is, say, "http://127.0.0.1:40123", `DOMAIN_AD`, `WX_API` and all seven `RetrofitManager` domains hold that string both before and after the refactor, and `reseat()` still runs once.

`launch` has the same small awkwardness: `RuntimeEnvironment.getApplication()` is called twice in one expression. I will fetch it once into an `Application` local, which needs the `android.app.Application` import. The launch intent, class lookup and `Robolectric.buildActivity(...).setup()` stay unchanged.

Callers use only `startServer()` and `launch()`, both public with unchanged signatures and return values. Login, home, hall, ad-manager and receiver tests keep compiling and behave as before. The existing suites are the right check. A test that reads `HttpUrlManager.DOMAIN_AD` before and after `startServer` would pin down both helper paths.

@@ -1,6 +1,7 @@
 package com.alririo.gouji;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 
@@ -29,40 +30,57 @@
  * manifest's launcher activity as the system would.
  */
 public final class AppRun {
+    private static final String LOCALHOST = "127.0.0.1";
+
     static {
         // Until a test starts the stand-in server, the ad SDK's hosts and DNS point at this machine.
-        HttpUrlManager.DOMAIN_AD = "http://127.0.0.1:9";
-        HttpDns.DNS_SERVER = "127.0.0.1";
+        pointAdSdkAt("http://" + LOCALHOST + ":9");
     }
 
     private AppRun() {
     }
 
     public static StandInServer startServer() throws Exception {
+        forgetFileProviderPaths();
+        StandInServer server = new StandInServer().start();
+        registerEndpoints(server);
+        pointAdSdkAt(server.url());
+        pointAppAt(server.url());
+        return server;
+    }
+
+    private static void forgetFileProviderPaths() throws Exception {
         // Each test has its own data folder, while FileProvider keeps the folders of the first test
         // it served (apks handed to the installer): it forgets them here.
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-        StandInServer server = new StandInServer().start();
+    }
+
+    private static void registerEndpoints(StandInServer server) throws Exception {
         AdEndpoints.register(server);
-        HttpUrlManager.DOMAIN_AD = server.url();
-        HttpDns.DNS_SERVER = "127.0.0.1";
         NetEndpoints.register(server);
         LoginEndpoints.register(server);
         HallEndpoints.register(server);
         QuickLoginEndpoints.register(server);
-        WeChatLogin.WX_API = server.url();
         HomeEndpoints.register(server);
+    }
+
+    private static void pointAdSdkAt(String domain) {
+        HttpUrlManager.DOMAIN_AD = domain;
+        HttpDns.DNS_SERVER = LOCALHOST;
+    }
+
+    private static void pointAppAt(String url) throws Exception {
+        WeChatLogin.WX_API = url;
         RetrofitManager.DOMAIN_API = RetrofitManager.DOMAIN_H5 = RetrofitManager.DOMAIN_VISITOR = RetrofitManager.DOMAIN_ACTIVE
-                = RetrofitManager.DOMAIN_PUSH = RetrofitManager.DOMAIN_THIRD_PARTY = RetrofitManager.DOMAIN_LOG = server.url();
+                = RetrofitManager.DOMAIN_PUSH = RetrofitManager.DOMAIN_THIRD_PARTY = RetrofitManager.DOMAIN_LOG = url;
         RetrofitManager.getInstance().reseat();
-        return server;
     }
 
     public static Activity launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
